When an image fetch fails on the first route the item picked, the item gives up at once. A keyed request through the session or a proxied request that fails clears the item to the default picture, even though a direct download on a loader thread might still succeed. A session reply of 10 bytes or fewer is silently ignored, which leaves the spinner up with no further fetch. A failed fetch should fall through to the next way of loading that applies on this device. Only when the last one, the loader thread, fails should the item clear to the default image.

Today PAINT chooses a fetch route once per URL and never revisits the choice. Inside the synchronized block it sets fetchStarted and reads the theme's legacy check. If imageKey and the session are present it registers the item with the ProtocolHandler and calls requestImage. If not, and the device is legacy with connection state 2, it calls requestUrl through the proxy. Otherwise it starts an ImageLoadThread. Whichever route is taken is the only one attempted for that URL.

A failure on any route arrives as clearImage(url). The ProtocolHandler calls it when a session or proxy request fails, and so does ImageLoadThread when its download fails. clearImage nulls imageUrl, image and pendingImage and resets fetchStarted and loading. The next paint then sees no URL and starts a DefaultImageLoader. Take a keyed avatar on a non-legacy phone whose session request fails. The user gets the default picture, although the plain download path was never tried. On a legacy device with connection state 2 the proxy route is skipped in the same way.

The short-data case is worse. setImageData ignores data of 10 bytes or fewer without clearing the item, and nothing else resets fetchStarted. The spinner therefore stays on screen and no second fetch ever starts for that URL. The comment calls this deliberate, but the result is a permanent spinner. Undecodable data behaves differently: the IllegalArgumentException path calls clearImage(url), which at least reaches the default image.

I want the three routes to form an ordered chain: session, proxy, thread. A failure on a route moves the item to the next route that applies. The loader thread is the last resort, so only its failure clears the item as clearImage does today. I will track this with two fields guarded by the item lock. nextRoute is the lowest route the next fetch may take. activeRoute is the route of the fetch in flight, or -1 when none has been started. Three private constants name the routes so the comparisons read plainly.

Route selection moves into a small helper that takes the starting route and the session. It returns the session route if the start allows it and imageKey and the session are present. Otherwise it returns the proxy route if allowed and the legacy check holds with a session in connection state 2. Otherwise it returns the thread. With a start of 0 this gives exactly the choice PAINT makes now, so a first fetch behaves as before. The legacy properties are still read every time, as they are today. PAINT stores the helper's answer in activeRoute under the lock and dispatches on it. The three dispatch bodies keep their registration and request calls unchanged. The session and proxy branches can only be reached when the session is non-null, which keeps the dereference of app safe.

The fallback belongs in clearImage rather than in a new entry point. Both the ProtocolHandler and ImageLoadThread already report failures through clearImage(url), so routing the decision there means no caller has to change. Inside the lock the stale-URL early return stays first. Then, if the url is non-null and activeRoute is 0 or 1, the method sets nextRoute to activeRoute plus one. It also sets activeRoute to -1 and fetchStarted to false, and keeps imageUrl, so the spinner stays up. The next paint then starts the fallback fetch. In every other case it clears as today and also resets the two route fields. A null url still clears unconditionally, because it cannot be a route failure.

Both branches end with the parent relayout under the application lock. The cleared flag was always true once the early return had been passed, so I drop it and relay out after the block. The relayout in the fallback branch is needed so that a paint actually happens. refreshAfterLoad relies on the same relayout to get a loaded image onto the screen, so it probably triggers a repaint here as well.

I also considered a retry counter on the same route, but it does not fit this code. The session and the proxy fail for reasons that a second identical request will not fix, such as a missing key mapping or a dropped proxy reply. The other routes are the real alternatives the code already has. A chain also ends by construction: at most three fetches per URL, and no timer or attempt limit to tune.

setImageData changes so that both bad outcomes for the current URL count as failures. If the data is null or 10 bytes or fewer, or if decoding throws IllegalArgumentException, a local flag is set. After the lock is released, clearImage(url) is called. For data from the session or proxy route that means falling back to the next route, not a silent stall. Data for a stale URL is still ignored, and a successful decode still calls refreshAfterLoad. clearImage is called outside the synchronized block, as the catch path does now, so this path does not take the application lock while the item lock is held.

The route fields have to be reset wherever fetchStarted is reset for a fresh start. In setImageUrl, a new URL sets nextRoute back to the session route and activeRoute to -1, so a new picture gets the full chain again. Setting the same URL again still leaves all fetch state alone. refreshAfterLoad resets both fields after a successful load, and so does the full-clear branch of clearImage. The doc comment on fetchStarted and the class header need updating to say that a failure now falls back instead of clearing.

Here are the first example under the new lines. The item has a key and a session, the device is not legacy, and requestImage fails. clearImage(url) sees activeRoute 0, sets nextRoute to 1 and keeps the URL. On the next paint the helper is called with 1. The proxy test fails because the device is not legacy, so it returns 2 and an ImageLoadThread starts. If that download also fails, clearImage sees activeRoute 2 and clears to the default image, as it would have at once before.

The second example is a legacy device with connection state 2 and a key. The session reply is 4 bytes long. Today that reply is dropped and the spinner stays forever. Now setImageData treats it as a failure and the chain moves to the proxy. If the proxy reply fails to decode, the chain moves to the thread. If the session has disconnected by then, the helper skips straight to the thread, because both earlier routes need a session.

There are a few edge cases. A failure for a URL that has since been replaced still returns early, because the stale check comes before the route logic. A late session reply arriving after the item has moved to the thread route compares against the current URL only. A short late reply would count against the active thread route and clear the item. That needs a reply arriving after its own failure was reported, which I think the ProtocolHandler probably does not produce, but it should still be checked. Registration lists in the ProtocolHandler probably drop an item once they report a failure, so a fallback to the proxy registers it afresh in the proxy list.

A test should pin down several things. With a key and a non-legacy device, a session failure followed by a repaint starts exactly one ImageLoadThread and keeps imageUrl. A failure on the thread route clears imageUrl to null. Short data for the current URL no longer leaves fetchStarted true forever. Stale-URL data still changes nothing. A new URL after a fallback starts again from the session route.

@@ -2,7 +2,9 @@
  * A focusable panel shows a caption and one image scaled into a square box, and fetches the image
  * lazily on first paint. With a URL, PAINT draws a spinner and starts one fetch: through the
  * session when a key is set, through a proxied request on devices matching the legacy check, or
- * else on an ImageLoadThread. Without a URL, it starts a DefaultImageLoader that fills
+ * else on an ImageLoadThread. A failed fetch on the session or proxy route makes the next paint
+ * try the next of these routes that applies; only a failure on the loader thread clears the
+ * item. Without a URL, it starts a DefaultImageLoader that fills
  * pendingImage. Results arrive through setImageData or the static accessors; an image is applied
  * only if its URL still matches, after which the fetch flags are reset and the parent relays out.
  * Image fields are guarded by the item's own lock, and parent relayouts by the application lock.
@@ -20,9 +22,25 @@
 public final class ImageItem extends StyledPanel {
 	/**
 	 * Set when PAINT starts a URL fetch so that later repaints start no second one; it is reset on
-	 * a new URL, a clear, or a finished load.
+	 * a new URL, a clear, a finished load, or a failure that falls back to another route.
 	 */
 	private boolean fetchStarted = false;
+	/**
+	 * Fetch routes in the order they are tried: through the session with a key, through a proxied
+	 * request, and through an ImageLoadThread.
+	 */
+	private static final int ROUTE_SESSION = 0;
+	private static final int ROUTE_PROXY = 1;
+	private static final int ROUTE_THREAD = 2;
+	/**
+	 * The lowest route the next fetch may take; a failure on one route moves it past that route.
+	 * It is reset on a new URL, a clear, or a finished load.
+	 */
+	private int nextRoute = ROUTE_SESSION;
+	/**
+	 * The route of the fetch in flight for the current URL, or -1 when none has been started.
+	 */
+	private int activeRoute = -1;
 	private String imageUrl;
 	private Image image;
 	private final Drawable spinner;
@@ -146,6 +164,8 @@
 				imageUrl = url;
 				image = null;
 				fetchStarted = false;
+				nextRoute = ROUTE_SESSION;
+				activeRoute = -1;
 
 				// pendingImage survives only when the URL becomes null with no reload pending, so
 				// the default image stays on screen.
@@ -183,26 +203,33 @@
 	}
 
 	public final void clearImage(final String url) {
-		boolean cleared = false;
 		synchronized (this) {
 			// A null url clears unconditionally; otherwise the item is cleared only if that URL is
 			// still current, so a late failure for an old URL does nothing.
 			if (url != null && !url.equals(imageUrl)) {
 				return;
 			}
-			imageUrl = null;
-			image = null;
-			pendingImage = null;
-			fetchStarted = false;
-			loading = false;
-			cleared = true;
-		}
-
-		if (cleared) {
-			synchronized (MessengerApp.getInstance().getLock()) {
-				if (getParent() != null) {
-					getParent().recheckLayout();
-				}
+			if (url != null && activeRoute >= 0 && activeRoute < ROUTE_THREAD) {
+				// A failure on the session or proxy route keeps the URL and the spinner; the flag
+				// reset lets the next paint start a fetch on a later route.
+				nextRoute = activeRoute + 1;
+				activeRoute = -1;
+				fetchStarted = false;
+			} else {
+				imageUrl = null;
+				image = null;
+				pendingImage = null;
+				fetchStarted = false;
+				loading = false;
+				nextRoute = ROUTE_SESSION;
+				activeRoute = -1;
+			}
+		}
+
+		// Both a fallback and a clear relay out the parent, so the item is painted again.
+		synchronized (MessengerApp.getInstance().getLock()) {
+			if (getParent() != null) {
+				getParent().recheckLayout();
 			}
 		}
 	}
@@ -211,6 +238,8 @@
 		synchronized (this) {
 			fetchStarted = false;
 			loading = false;
+			nextRoute = ROUTE_SESSION;
+			activeRoute = -1;
 		}
 
 		synchronized (MessengerApp.getInstance().getLock()) {
@@ -303,19 +332,16 @@
 				// one fetch until the flag is reset.
 				if (!fetchStarted) {
 					fetchStarted = true;
-					Theme theme = Theme.getInstance();
-					boolean legacy = theme.getProperty("series").startsWith("S60")
-					        || theme.getProperty("device").startsWith("lg");
 					MessengerApp mca = MessengerApp.getInstance();
 					Session app = mca.getDialog();
-
-					// A key sends the request through the session at the box size as jpg; failing
-					// that, the legacy check with connection state 2 uses a proxied URL request;
-					// otherwise a loader thread is started.
-					if (imageKey != null && app != null) {
+					activeRoute = chooseRoute(nextRoute, app);
+
+					// The session route sends the request at the box size as jpg, the proxy route
+					// uses a proxied URL request, and the thread route starts a loader thread.
+					if (activeRoute == ROUTE_SESSION) {
 						((ProtocolHandler) mca.getNavigator()).registerFileImage(this);
 						app.requestImage(imageUrl, imageKey, imageSize, "jpg");
-					} else if (legacy && app != null && app.getConnectionState() == 2) {
+					} else if (activeRoute == ROUTE_PROXY) {
 						((ProtocolHandler) mca.getNavigator()).registerProxyImage(this);
 						app.requestUrl(imageUrl);
 					} else {
@@ -324,6 +350,22 @@
 				}
 			}
 		}
+	}
+
+	private int chooseRoute(int from, Session app) {
+		Theme theme = Theme.getInstance();
+		boolean legacy = theme.getProperty("series").startsWith("S60")
+		        || theme.getProperty("device").startsWith("lg");
+
+		// A key and a session allow the session route; the legacy check with connection state 2
+		// allows the proxy route; the loader thread is always left as the last route.
+		if (from <= ROUTE_SESSION && imageKey != null && app != null) {
+			return ROUTE_SESSION;
+		}
+		if (from <= ROUTE_PROXY && legacy && app != null && app.getConnectionState() == 2) {
+			return ROUTE_PROXY;
+		}
+		return ROUTE_THREAD;
 	}
 
 	private void drawSpinner(Graphics g, int x, int y) {
@@ -342,22 +384,30 @@
 
 	public final void setImageData(byte[] data, String url) {
 		boolean applied = false;
+		boolean failed = false;
 		try {
 			synchronized (this) {
-				// Data of 10 bytes or fewer, or data for a stale URL, is ignored without clearing
-				// the item.
-				if (url != null && url.equals(imageUrl) && data != null && data.length > 10) {
-					image = Theme.scale(Image.createImage(data, 0, data.length), imageSize, imageSize);
-					applied = true;
+				// Data for a stale URL is ignored; data of 10 bytes or fewer for the current URL
+				// counts as a failed fetch.
+				if (url != null && url.equals(imageUrl)) {
+					if (data != null && data.length > 10) {
+						image = Theme.scale(Image.createImage(data, 0, data.length), imageSize, imageSize);
+						applied = true;
+					} else {
+						failed = true;
+					}
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			// Undecodable data clears the item if the URL is still current, so the next paint
-			// falls back to the default image loader.
+			// Undecodable data counts as a failed fetch too.
+			failed = true;
+		}
+
+		if (failed) {
+			// clearImage falls back to the next route if one is left, and otherwise clears the
+			// item so the next paint starts the default image loader.
 			clearImage(url);
-		}
-
-		if (applied) {
+		} else if (applied) {
 			refreshAfterLoad();
 		}
 	}
